Image tweens can only animate position and scale as an x/y pair. To move or stretch an image along one axis, a scene must also supply a value for the other axis, and two tweens running on different axes overwrite each other. Let a scene animate the x or the y of position or scale on its own, leaving the other axis untouched. Existing tween codes must keep their numbers and behaviour.

The property codes offer POS_XY, CPOS_XY and SCALE_XY, and none of them addresses a single axis. The scale case shows the effect plainly: reading fills two slots from getScaleX and getScaleY and returns 2, and writing passes both numbers to setScale. So a tween that only means to change the width still owns the height for as long as it runs. Position has the same pairing from the caller's side: ForcePullRotation moves triangleImage with POS_XY to y values of 107, 297 and 217, and each call has to repeat the x of 344 although only the height is of interest.

Repeating a number is a nuisance, but overlapping tweens give a wrong picture. Take an image at scale (1, 1) with two linear SCALE_XY tweens of equal length, one heading for (1.5, 1) and the other for (1, 2). Halfway, the first writes (1.25, 1) and the second then writes (1, 1.5), so the image ends that frame at (1, 1.5) and the widening is lost. With one code per axis, the first writes 1.25 through setScaleX, the second writes 1.5 through setScaleY, and the image stands at (1.25, 1.5) in whichever order they run.

I add POS_X, POS_Y, SCALE_X and SCALE_Y, each using one slot, just as ROTATION already does with newValues[0]. The alternative is to have the pair codes skip an axis whose value has not changed, but the accessor only receives interpolated numbers and cannot tell a deliberate hold from an axis nobody cares about. Separate codes state the intent and leave the pair cases as they are. I keep CPOS_XY as a pair, because its conversion goes through ViewHelper and the need here is covered by plain position and scale.

The numbering needs some care. Codes 1 to 6 are documented as matching SpriteAccessor, so I leave them alone and give the new ones 7 to 10 in a declaration of their own, with a comment that they do not carry that promise. Whether SpriteAccessor uses any of those numbers for something else still has to be checked; if it does, the comment already warns against mixing them. The slot index is the easy mistake: for the y codes the value sits in slot 0, not slot 1, on both the read and the write side, and the returned count must be 1.

A test should set an Image to distinct values for x, y, scaleX and scaleY, then check for each new code that getValues returns 1 with the right number in slot 0, and that setValues changes that one property and no other. For instance, from position (344, 107), writing 202 with POS_Y must give (344, 202). It should also run the two overlapping scale tweens above and pin that both axes arrive, and confirm that SCALE_XY still reads and writes two values.

@@ -21,6 +21,12 @@
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3, ROTATION = 4, OPACITY = 5,
 			TINT = 6;
 
+	/**
+	 * Single-axis codes. They belong to this class and are not matched to SpriteAccessor's codes.
+	 * Each one leaves the other axis alone, so an x tween and a y tween can run together.
+	 */
+	public static final int POS_X = 7, POS_Y = 8, SCALE_X = 9, SCALE_Y = 10;
+
 	@Override
 	public int getValues(Image target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -38,6 +44,19 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			// The single-axis codes use one slot, so y values also go in returnValues[0].
+			returnValues[0] = target.getY();
+			return 1;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
 			// Rotation uses one slot, so only returnValues[0] is read back in setValues.
@@ -68,6 +87,18 @@
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
+		case POS_X:
+			target.setX(newValues[0]);
+			break;
+		case POS_Y:
+			target.setY(newValues[0]);
+			break;
+		case SCALE_X:
+			target.setScaleX(newValues[0]);
+			break;
+		case SCALE_Y:
+			target.setScaleY(newValues[0]);
+			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
